The BMI check types only weights, and each BMI it expects is simply the weight typed. A calculator that ignored the height, or divided by it without squaring, would still pass. Please cover people of other heights too, with the number shown and the band icon both checked, and keep the present band-edge cases. Height is half of the formula, so a mistake there should not go unnoticed.

The loop in the BMI test goes through six weights, types each one into R.id.etweight, taps 计算 and expects the text 您的BMI是： followed by that same weight. That expectation only holds for a height of one metre, where the divisor is 1. The loop never types a height, so all six cases share it. It pins the band edges well and says almost nothing about the formula.

Take the weight 18.5. The lines expect 18.5 and the ivnomal icon. Weight over height squared gives 18.5, but so does weight over height, and so does the weight alone. With 72.0 kg at 200 cm the three readings separate: the right formula gives 18.0 and the low band, dividing by the height once gives 36.0, and ignoring the height gives 72.0. The same 72.0 kg at 150 cm must give 32.0 and the fat band, so this pair also shows that changing the height alone moves the result from one end of the scale to the other.

I want the new cases to make exactly the checks the loop makes now: the text, one icon VISIBLE and the other three INVISIBLE. Copying the inner loop would do it, but the two copies could drift apart. A third array of heights beside weights and bands would also work, yet the expected BMI would then need a fourth, and four parallel arrays are hard to read. So I move the typing and checking into one helper, checkBmi, which takes the height, the weight, the BMI expected and the band. The six existing cases go through it with the height 100 and the weight as the expected BMI, so they check what they check today. The new cases are then one readable line each.

The figures need care, because I do not want to depend on how the screen rounds. It probably shows one decimal, but that still has to be checked, so I pick heights whose squares are exact, 2.25 and 4, and weights that divide into them with at most one decimal: 74.0 kg at 200 cm is 18.5, 54.0 kg at 150 cm and 96.0 kg at 200 cm are both 24.0, and 63.0 kg at 150 cm is 28.0. These land on the lower edges of the normal, over and fat bands, so a slightly wrong height would tend to show in the icon as well as in the number. Two people of different height and weight sharing 24.0 is a useful case in itself.

The assertion message has to change too. Today it is the weight alone, which would be ambiguous once 72.0 appears twice with different bands. The helper names both height and weight, and uses that message for the text check as well, which has none now. The helper types the height first and the weight last, so the weight stays the last field typed in, as in the present loop. Only test code is involved, and no new import is needed.

@@ -67,6 +67,24 @@
         // The result screen must also have hidden its progress dialog once the reply was shown.
         assertFalse("the progress dialog is hidden", ((BaseActivity) found).isLoading());
         return found;
+    }
+
+    /**
+     * Works out the BMI for the height in cm and the weight in kg; the screen shows the BMI given
+     * and the icon of its band alone.
+     */
+    private void checkBmi(Activity screen, String height, String weight, String shown, int band) {
+        type(screen, R.id.etheigh, height);
+        type(screen, R.id.etweight, weight);
+        tap(screen, "计算");
+        // The height and weight are used as the assertion message, so a failure names the case.
+        String person = height + " cm, " + weight + " kg";
+        assertEquals(person, "您的BMI是：" + shown, text(screen, R.id.tvMBI));
+        // Exactly one band icon is VISIBLE; the others are INVISIBLE, not GONE.
+        for (int icon : new int[] {R.id.ivlow, R.id.ivnomal, R.id.ivover, R.id.ivfat}) {
+            assertEquals(person, icon == band ? View.VISIBLE : View.INVISIBLE,
+                    screen.findViewById(icon).getVisibility());
+        }
     }
 
     /** Picks the date on the screen's date picker, as the user turns its wheels. */
@@ -212,16 +230,18 @@
         String[] weights = {"18.4", "18.5", "23.9", "24.0", "27.9", "28.0"};
         int[] bands = {R.id.ivlow, R.id.ivnomal, R.id.ivnomal, R.id.ivover, R.id.ivover, R.id.ivfat};
         for (int i = 0; i < weights.length; i++) {
-            type(bmi, R.id.etweight, weights[i]);
-            tap(bmi, "计算");
-            assertEquals("您的BMI是：" + weights[i], text(bmi, R.id.tvMBI));
-            // Exactly one band icon is VISIBLE; the others are INVISIBLE, not GONE.
-            for (int band : new int[] {R.id.ivlow, R.id.ivnomal, R.id.ivover, R.id.ivfat}) {
-                // The weight is used as the assertion message, so a failure names the case.
-                assertEquals(weights[i], band == bands[i] ? View.VISIBLE : View.INVISIBLE,
-                        bmi.findViewById(band).getVisibility());
-            }
+            checkBmi(bmi, "100", weights[i], weights[i], bands[i]);
         }
+
+        // At other heights the weight is divided by the height in metres squared: 4 at 200 cm and
+        // 2.25 at 150 cm. The same weight is low for one height and fat for the other.
+        checkBmi(bmi, "200", "72.0", "18.0", R.id.ivlow);
+        checkBmi(bmi, "150", "72.0", "32.0", R.id.ivfat);
+        // The bands start at the same BMI whatever the height.
+        checkBmi(bmi, "200", "74.0", "18.5", R.id.ivnomal);
+        checkBmi(bmi, "150", "54.0", "24.0", R.id.ivover);
+        checkBmi(bmi, "200", "96.0", "24.0", R.id.ivover);
+        checkBmi(bmi, "150", "63.0", "28.0", R.id.ivfat);
     }
 
     @Test
